The point history screen loses its place when loads fail or overlap. After a pull-to-refresh fails, the old rows stay, but scrolling to the end fetches the first page again instead of the next one. Scrolling during a refresh does the same. A late failure from a tab the user has left still reports itself on the current tab.

A failed refresh should leave paging where it was, only the newest load should affect the screen, and scrolling should never compete with a running load. If a refresh empties the list, a later failure should show the full-screen network error.

The screen pages through history with a cursor, `mLastRowIdx`, which is 0 for a first page and the last item's `mSeq` afterwards. The trouble is that this field does two jobs. It records how far the rows on display reach, and it is also overwritten in advance to say what the next request should ask for. Those agree only as long as every request succeeds and no two overlap.

Pull-to-refresh shows the split most clearly. The listener sets `mLastRowIdx` to 0 and sends the request, and its own comment says the old rows stay visible until the reply. If the reply is an error, nothing in the opening of the error callback puts the cursor back. The rows on display still end where they did, but the cursor now claims nothing has been loaded.

Take the unfiltered tab with several pages loaded, the last item having `mSeq` 1234 and `mIsNext` true. A refresh fails. Under the present lines the cursor is 0, so reaching the end of the list sends `NPGPointListReq(0, "")`. The success callback sees `rowIdx <= 0`, clears the adapter, and the user who asked for older rows lands on the first page. With the cursor left alone until a first page really arrives, the same scroll sends `NPGPointListReq(1234, "")` and the reply extends the list.

The same early reset hurts while a refresh is still running. A refresh uses only the swipe spinner, so the list probably stays scrollable, and the scroll listener checks nothing but `mIsNext`. Reaching the end then issues a second first-page request beside the refresh. The two can finish in either order, and whichever comes last clears the rows again.

Staleness is judged by comparing the request's filter with `mFilter`, and only on success. The error callback has no such check. Suppose the opening load is request 1, a refresh on the unfiltered tab is request 2, and the user then taps the used tab, `PUT102`, which is request 3. If request 2 fails, the present callback carries on, ends the adapter's initial state for a tab that is still loading, and, because `mIsDataEmpty` was just set to true by the filter change, the network error view appears over the wrong tab. With numbered requests, 2 no longer equals `mRequestId`, which is 3, and the callback returns at once.

The filter comparison is also too weak on success. If the user goes from one tab to another and back, a slow refresh reply from the first visit carries the right filter and is accepted, even after the second visit has loaded its own rows. Extending the same comparison to the error callback would therefore fix only half of this. A counter that rises with each request answers the real question, which is whether this is the latest load, and it covers tab changes for free because every filter change starts a request.

So I describe each load by what it is: a first page, a refresh or more rows. `LoadType` replaces the row index, filter and refresh flag that every call site passes today. `sendRequestPointHistory` derives the index itself, using the cursor only for `MORE` and 0 otherwise, and reads the current filter. Call sites can then no longer disturb the cursor just to ask for a first page. `isFinish` stays a separate argument, false by default, because it concerns how an error is reported and not paging.

The alternative closest to the existing code is to save the old cursor before a refresh and restore it on error. That handles the first case but leaves overlap alone, and a restore from a superseded refresh could write an old tab's cursor into a new one. Changing the state only when a page is accepted needs no undo step at all.

There is one trap in no longer resetting early. A refresh can succeed with an empty first page, and then nothing would overwrite the old cursor. So an accepted first page has to reset the cursor along with the rows before it applies the reply. I put that in `clearRows`, which a filter change needs as well. It also drops `mIsNext`, so a further-pages flag from the previous tab cannot trigger a scroll load while the new tab has no rows.

`clearRows` sets `mIsDataEmpty` too, and that changes something a user can see. At present the flag goes back to true only on a filter change, so a refresh that empties a previously filled list leaves it false, and a later failure does not bring up the full-screen error. After the change the flag follows what is actually loaded: an empty first page leaves it true, a non-empty one still turns it false. The field's comment has to say so.

The loading indicators need the same ownership rule. Today each callback hides the indicator its own request chose, which works only if superseded callbacks keep running. Once those return early, a refresh overtaken by a tab change would leave its spinner turning. `setActiveLoad` therefore moves the indicator as the active load changes: starting a dialog load stops the spinner, and starting a refresh closes a dialog left by the previous load. It calls `dismissLoading` only when the previous load used the dialog, because I do not want to assume that dismissing a dialog that was never opened is harmless.

Only the scroll listener waits for an idle screen. A filter tap, a refresh and the retry button always start a new load and take over from the old one, since each is an explicit request for a fresh first page. That also limits the damage if `ApiCallback2` has some path that calls neither method, which still has to be checked: scrolling would stay blocked, but a pull or a tap would recover the screen. In that situation the present code would leave its indicator up as well.

The callbacks presumably arrive on the main thread, since they already touch views directly, so a plain `Int` and a nullable field are enough and no locking is needed. The refresh listener still puts the adapter into its initial state without clearing rows, and whichever load is accepted last ends that state.

Tests should pin down the failed refresh first: load a page ending at 1234, fail a refresh, scroll to the end, and expect a request with 1234 whose rows are appended. Next, scrolling to the end during a refresh sends nothing. Then a refresh overtaken by a filter change must neither show its error nor alter rows, whether it succeeds or fails, and the spinner must already be gone. Last, a refresh that returns no rows followed by a failed one should bring up the network error view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of point history entries from the encrypted API, with four filter tabs,
  * pull-to-refresh, a retry button and loading of more rows on scroll to the end. Every trigger
- * goes through sendRequestPointHistory with a row index cursor, which is 0 for a first page and
- * the last item's mSeq for later pages. The success callback drops replies for a filter that is no
- * longer current. Otherwise it replaces or appends adapter rows and updates mIsNext and
- * mLastRowIdx. onCreate wires the views in initView, then loads the unfiltered first page.
+ * goes through sendRequestPointHistory with a LoadType, which decides the row index cursor: 0 for a
+ * first page and the last item's mSeq for later pages. Only the latest request may touch the
+ * screen; replies and errors of older ones are dropped. An accepted reply replaces or appends
+ * adapter rows and updates mIsNext and mLastRowIdx, while a failed one leaves both as they were.
+ * onCreate wires the views in initView, then loads the unfiltered first page.
  */
 package com.bririria.playgeto.point.history
 
@@ -41,10 +42,28 @@
     private val mAdapter by lazy { NPGPointHistoryAdapter() }
     private var mFilter = ""
     /**
-     * Stays true until a non-empty page arrives after a filter change; while true, a failed
-     * request also shows the full-screen network error view.
+     * True from a filter change or an empty first page until a non-empty page arrives; while true,
+     * a failed request also shows the full-screen network error view.
      */
     private var mIsDataEmpty = true
+    /**
+     * Number of the latest request; a callback holding an older number has been superseded.
+     */
+    private var mRequestId = 0
+    /**
+     * The load in flight, or null when the screen is idle.
+     */
+    private var mActiveLoad: LoadType? = null
+
+    /**
+     * What a request is for. FIRST and REFRESH replace the rows, MORE appends to them. REFRESH
+     * shows the swipe spinner, the others the modal loading dialog.
+     */
+    private enum class LoadType(val usesDialog: Boolean) {
+        FIRST(true),
+        REFRESH(false),
+        MORE(true)
+    }
 
     // Filter codes: "" all, "PUT101" accumulated, "PUT102" used, "PUT103" expired
     @SuppressLint("NotifyDataSetChanged")
@@ -52,9 +71,7 @@
         // Resetting the cursor, rows and init flag before the request means the list shows neither
         // old rows nor the empty placeholder while the new filter's first page loads.
         mFilter = strFilter
-        mLastRowIdx = 0
-        mAdapter.clear()
-        mIsDataEmpty = true
+        clearRows()
         mAdapter.setIsInit(true)
         mAdapter.notifyDataSetChanged()
 
@@ -63,7 +80,18 @@
         binding.tvFilterAccumulate.isSelected = "PUT101" == mFilter
         binding.tvFilterLose.isSelected = "PUT103" == mFilter
 
-        sendRequestPointHistory(mLastRowIdx, strFilter, isRefresh = false, isFinish = isFinish)
+        sendRequestPointHistory(LoadType.FIRST, isFinish)
+    }
+
+    /**
+     * Drops the rows together with the paging state that describes them. The caller notifies the
+     * adapter.
+     */
+    private fun clearRows() {
+        mAdapter.clear()
+        mLastRowIdx = 0
+        mIsNext = false
+        mIsDataEmpty = true
     }
 
     private fun initView() {
@@ -75,11 +103,10 @@
         binding.rvItems.adapter = mAdapter
         binding.srlRefresh.setOnRefreshListener {
             AnalyticsLogger.create().logScreenView("pulltorefresh")
-            // Rows are not cleared here; the success callback clears them because rowIdx is 0, so
-            // old rows stay visible until the reply.
+            // Rows and cursor are not reset here; the success callback does that, so old rows stay
+            // visible until the reply and can still be paged if the refresh fails.
             mAdapter.setIsInit(true)
-            mLastRowIdx = 0
-            sendRequestPointHistory(mLastRowIdx, mFilter, isRefresh = true, isFinish = false)
+            sendRequestPointHistory(LoadType.REFRESH)
         }
 
         binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -92,8 +119,9 @@
                         // With 20 rows and no header, itemCount is 20, so position 19 coming fully
                         // into view requests the next page with the current cursor.
                         if (lm.findLastCompletelyVisibleItemPosition() >= mAdapter.itemCount - 1) {
-                            if (mIsNext) {
-                                sendRequestPointHistory(mLastRowIdx, mFilter, isRefresh = false, isFinish = false)
+                            // A running load may be about to replace the rows, so wait for it.
+                            if (mIsNext && mActiveLoad == null) {
+                                sendRequestPointHistory(LoadType.MORE)
                             }
                         }
                     }
@@ -109,35 +137,47 @@
         binding.tvFilterLose.setOnClickListener { changeFilter("PUT103") }
         binding.tvRefresh.setOnClickListener {
             AnalyticsLogger.create().logScreenView("error_refresh")
-            mLastRowIdx = 0
-            sendRequestPointHistory(mLastRowIdx, mFilter, isRefresh = false, isFinish = false)
-        }
-    }
-
-    private fun sendRequestPointHistory(rowIdx: Long, filter: String, isRefresh: Boolean, isFinish: Boolean) {
-        // A refresh uses the swipe spinner and every other request uses the modal loading dialog;
-        // both callbacks hide whichever one was chosen here.
-        if (isRefresh) {
-            binding.srlRefresh.isRefreshing = true
-        } else {
+            sendRequestPointHistory(LoadType.FIRST)
+        }
+    }
+
+    /**
+     * Records the load in flight, or null once it is over, and moves the loading indicator with it.
+     */
+    private fun setActiveLoad(loadType: LoadType?) {
+        val hadDialog = mActiveLoad?.usesDialog == true
+        mActiveLoad = loadType
+
+        // This also stops the spinner of a refresh that another load has just superseded.
+        binding.srlRefresh.isRefreshing = loadType == LoadType.REFRESH
+        if (loadType?.usesDialog == true) {
             AppUtils.showLoading(mLoadingDialog)
-        }
+        } else if (hadDialog) {
+            AppUtils.dismissLoading(mLoadingDialog)
+        }
+    }
+
+    /**
+     * Requests a page for the current filter and supersedes any request still in flight.
+     */
+    private fun sendRequestPointHistory(loadType: LoadType, isFinish: Boolean = false) {
+        val requestId = ++mRequestId
+        val filter = mFilter
+        val rowIdx = if (loadType == LoadType.MORE) mLastRowIdx else 0L
+        setActiveLoad(loadType)
 
         ApiFactory.createEncApi().getPointList(NPGPointListReq(rowIdx, filter))
             .enqueue(object : ApiCallback2<NPGPointListRes>(this) {
                 override fun onFinishWithSuccess(result: NPGPointListRes) {
+                    // A newer request owns the rows and the loading indicator now.
+                    if (requestId != mRequestId) return
+
+                    setActiveLoad(null)
                     binding.llNetworkError.visibility = View.GONE
-                    if (isRefresh) {
-                        binding.srlRefresh.isRefreshing = false
-                    } else {
-                        AppUtils.dismissLoading(mLoadingDialog)
-                    }
-                    // A reply for a filter that is no longer selected is stale.
-                    if (filter != mFilter) return
 
                     // A first-page reply replaces the list, while later pages append to it.
                     if (rowIdx <= 0) {
-                        mAdapter.clear()
+                        clearRows()
                     }
 
                     mIsNext = result.mIsNext
@@ -158,11 +198,9 @@
                 }
 
                 override fun onFinishWithError(msg: String, code: Int) {
-                    if (isRefresh) {
-                        binding.srlRefresh.isRefreshing = false
-                    } else {
-                        AppUtils.dismissLoading(mLoadingDialog)
-                    }
+                    if (requestId != mRequestId) return
+
+                    setActiveLoad(null)
 
                     mAdapter.setIsInit(false)
                     // isFinish is passed through unchanged; only the initial load from onCreate
